RoundRectBackgroundSpan can only fill its rounded box with a solid colour. A label or countdown digit that needs an outlined box, with or without a fill, cannot be built with it. Let callers give the box a border with its own width and colour. The border should follow the rounded corners, stay inside the box and never run under the text, so the span has to grow when there is too little room. A requested background width or height should still mean the outer size. Spans that ask for no border must measure and draw exactly as they do now.

The span draws one shape at present. In draw, a non-null bgColor leads to a single drawRoundRect call that uses the fill paint, and drawText follows it. That fill paint is created in setBgColor with only the anti-alias flag and a colour, so it always fills. No state describes an outline, and a caller who wants one has nothing to set. If bgColor is null, the text is drawn with no shape at all, so an outline without a fill is also impossible.

Drawing a stroke in draw would be the shortest change, but it would not be enough. getSize builds the box from the text width, the paddings and the minimum background size alone, and the text starts at textOffset, which can be as small as paddingLeft. With paddings of zero and no minimum width, the text touches the edge of the box. A stroke inside that edge would then run under the first and last glyphs. The border therefore has to take part in measuring as well as in drawing.

I want two new setters, one for the width and one for the colour, because the class already configures itself through small single-purpose setters. Another constructor parameter would be awkward, since the primary constructor takes four paddings, the last three with defaults, and a secondary one takes a fixed size. The width is an Int in pixels, like bgWidth and the paddings. The colour is nullable like bgColor, and null means that there is no border. The two setters can be called in either order.

The next question is what the existing sizes mean once a border exists. I count the paddings from the inner edge of the border, so a padding of 8 still leaves 8 pixels between the border and the text in a box that fits its content. bgWidth and bgHeight keep describing the box from the outside. That matters for the countdown view, which sets a background width and height on its number spans: a fixed-size box should not grow when it gains an outline, provided that the text and the border fit in it.

For the width, take paddings of 8 and 8, a text 40 wide and bgWidth 0. The present lines give a boxWidth of 56 and a textOffset of 8. With a 2 pixel border the new lines give 2 + 8 + 40 + 8 + 2 = 60 and an offset of 10. With bgWidth 100 the box stays at 100 and the offset at (100 - 40) / 2 = 30, with or without that border, because 60 is still below the minimum width.

The height needs more care. Today vMargin is half of what bgHeight has left over after the font box, and any value above zero replaces the paddings. With a border, a small positive vMargin may be narrower than the stroke, so the comparison has to be against the border width instead of zero. If vMargin does not exceed the border, getSize falls back to the paddings plus the border. Without a border the reserved width is zero, so the condition is again vMargin > 0 and the results are the present ones.

Take a font top of -30 and a bottom of 8, which give a boxH of 38. With bgHeight 60, vMargin is 11, and the line runs from -41 to 19 both today and with a 2 pixel border. With bgHeight 40, vMargin is 1. The present lines give -31 and 9, and a 2 pixel border would cut into the font box there. With zero paddings the new lines give -32 and 10, so the line is 42 pixels high and the border just fits.

That fallback can make the height jump when the paddings are large, because they count again as soon as bgHeight is too small. The class already behaves this way at the point where vMargin reaches zero, so I keep the same rule and only move the threshold. Taking the larger of the two amounts might be smoother, but it would change the height of spans that combine a padding with a slightly larger bgHeight, even without a border. That is not acceptable for this feature.

draw should use the border width that getSize reserved, not whatever the setter holds at that moment. boxWidth and textOffset already work this way, being saved during measuring and read during drawing. If a caller changes the border width after layout, a live value could paint a thick stroke over text that was placed for a thin one. With the saved value, the old border stays until the next getSize call. Changing one colour to another only affects the paint, so it shows at the next draw, and a null colour hides the border at once.

For the drawing itself, a stroke is centred on its path. A path along the edge of the box would put half of the stroke outside the box. I therefore move the path inwards by half the border width on all sides and reduce the corner radius by the same amount, but not below zero. For a box from 0 to 60 in both directions, a radius of 6 and a border of 2, the path runs from 1 to 59 with a radius of 5. The stroke then covers 0 to 2 and its outer corner has the radius of 6 that the fill uses.

The fill still covers the whole box, and the border goes on top of it, before the text. A translucent border therefore shows the background colour through its full width, which I find easier to predict than a fill that stops halfway under the stroke. The border needs its own Paint with the STROKE style, because sharing the fill paint would mean switching its style and colour on every draw. I create it when the first colour arrives, as setBgColor does for the fill. A border without a bgColor works too, because the two checks are independent.

A few inputs need a defined result. A negative width is treated as zero. A width without a colour reserves nothing, because otherwise an invisible border would widen the text. If the radius is smaller than half the border width, the path has square corners, so the outer corner is square as well. The new setters carry no AppMethodBeat calls, because the plain size setters have none and I would have to make up an id. The header comment describes only the fill and its Paint, so it has to mention the border too.

Tests should first pin down the case without a border: box 56 with offset 8, and a line from -41 to 19 for bgHeight 60. The same inputs with a 2 pixel border should then give 60 with offset 10 and an unchanged line. The case with bgHeight 40 and zero paddings covers the moved threshold. A recording canvas can check that a border without a fill makes exactly one drawRoundRect call with the inset rectangle, and that a width without a colour makes none.

@@ -1,9 +1,10 @@
 /*
- * Draws a span of text over an optional rounded rectangle. getSize measures the text, fits a box
- * around it from the paddings or the minimum background size, saves the box width and text offset
- * in fields and stretches the line's font metrics. draw reads those fields, so it relies on
- * getSize having run first. No background is drawn until setBgColor supplies a colour, which also
- * creates the Paint for it.
+ * Draws a span of text over an optional rounded rectangle with an optional border. getSize measures
+ * the text, fits a box around it from the border and paddings or the minimum background size, saves
+ * the box width, text offset and border inset in fields and stretches the line's font metrics. draw
+ * reads those fields, so it relies on getSize having run first. No background is drawn until
+ * setBgColor supplies a colour, which also creates the Paint for it. The border likewise needs a
+ * colour from setBorderColor, and a width above zero; it does not depend on the background.
  */
 package com.mt.mtui.widget
 
@@ -34,6 +35,19 @@
 
     private var paint: Paint? = null
 
+    /**
+     * Border as requested by the setters, with its own stroke paint.
+     */
+    private var borderWidth = 0
+    private var borderColor: Int? = null
+    private var borderPaint: Paint? = null
+
+    /**
+     * Border width that getSize reserved on each side of the box, zero for no border. draw uses
+     * this value, so the border always matches the place given to the text.
+     */
+    private var borderInset = 0
+
     constructor(fixSize: Boolean, bgWith: Int, bgHeight: Int = bgWith) : this(0, 0, 0, 0) {
         this.bgWidth = bgWith
         this.bgHeight = bgHeight
@@ -65,6 +79,15 @@
 
     fun setBgHeight(height: Int) {
         this.bgHeight = height
+    }
+
+    /**
+     * Width of the border in pixels. The border lies inside the box: the paddings are counted from
+     * its inner edge, while the background width and height still give the outer size. Takes effect
+     * at the next getSize call.
+     */
+    fun setBorderWidth(width: Int) {
+        this.borderWidth = width
     }
 
     fun setBgColor(color: Int?) {
@@ -84,6 +107,24 @@
         AppMethodBeat.o(107106);
     }
 
+    /**
+     * Colour of the border, or null for no border. A first colour needs a new getSize call to make
+     * room for the border; replacing one colour by another only needs a redraw.
+     */
+    fun setBorderColor(color: Int?) {
+        this.borderColor = color
+        color?.also {
+            if (borderPaint == null) {
+                borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE
+                    this.color = it
+                }
+            } else {
+                borderPaint?.color = it
+            }
+        }
+    }
+
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
@@ -94,23 +135,31 @@
         }
         val textWidth = paint.measureText(text.toString(), start, end).toInt()
 
+        // Without a colour the border is not drawn, so it must not take up room either.
+        borderInset = if (borderColor == null) 0 else Math.max(borderWidth, 0)
+
         // Example: paddings 8 and 8, text 40 wide and bgWidth 0 give box 56 and offset 8; with
         // bgWidth 100 the box is 100 and the offset is (100-40)/2 = 30, which centres the text.
-        boxWidth = Math.max(paddingLeft + textWidth + paddingRight, bgWidth)
-        textOffset = Math.max(paddingLeft, (boxWidth - textWidth) / 2)
-
-        // 背景高度大于文字高度时上下平均扩展，否则使用上下内边距
+        // A 2 px border turns the first case into box 60 and offset 10 and leaves the second alone.
+        val insetLeft = borderInset + paddingLeft
+        val insetRight = borderInset + paddingRight
+        boxWidth = Math.max(insetLeft + textWidth + insetRight, bgWidth)
+        textOffset = Math.max(insetLeft, (boxWidth - textWidth) / 2)
+
+        // 背景高度能容纳文字和上下边框时上下平均扩展，否则使用上下内边距加边框宽度
         fm?.apply {
             val metric = paint.fontMetricsInt
             val boxH = metric.bottom - metric.top
             // Example: top -30 and bottom 8 give boxH 38, and bgHeight 60 gives vMargin 11, so top
-            // -41 and bottom 19 make a 60 px line; when bgHeight is at or below boxH, vMargin is
-            // zero or less and the paddings apply instead.
+            // -41 and bottom 19 make a 60 px line, with or without a 2 px border. When vMargin is
+            // not above the border inset (zero for no border), the paddings apply instead, with the
+            // border outside them.
             val vMargin = (bgHeight - boxH) / 2
+            val fitsBgHeight = vMargin > borderInset
             ascent = metric.ascent
             descent = metric.descent
-            top = metric.top - if (vMargin > 0) vMargin else paddingTop
-            bottom = metric.bottom + if (vMargin > 0) vMargin else paddingBottom
+            top = metric.top - if (fitsBgHeight) vMargin else borderInset + paddingTop
+            bottom = metric.bottom + if (fitsBgHeight) vMargin else borderInset + paddingBottom
             leading = metric.leading
         }
         AppMethodBeat.o(107150);
@@ -139,6 +188,18 @@
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.paint!!)
             }
 
+            if (borderColor != null && borderInset > 0) {
+                // A stroke is centred on its path, so the path runs half a border width inside the
+                // box. The smaller radius keeps the outer corners in line with the background.
+                val half = borderInset / 2f
+                val borderRect = RectF(x + half, top + half, x + boxWidth - half, bottom - half)
+                val borderRadius = Math.max(cornerRadius - half, 0f)
+                borderPaint?.also {
+                    it.strokeWidth = borderInset.toFloat()
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, it)
+                }
+            }
+
             canvas.drawText(text.toString(), start, end, x + textOffset, y.toFloat(), paint)
         }
         canvas.restore()
